The game list parser spells its field mapping out twice over. The start-tag handler is a twelve-branch chain that pairs each tag name with a number by hand. The text handler then repeats `xpp.getText().trim()` in every one of its twelve branches. Adding or renaming a field means editing a long chain and keeping the numbers in step with the branches below, which is easy to get wrong. I want the tag table and the text extraction each written in one place. Parsed records, defaults and error handling must stay exactly as they are.

Today `parseGames` walks the pull parser with a `parseType` integer that remembers which field is waiting for text. The START_TAG case sets it from a twelve-branch `if`/`else if` chain on the tag name: `game_id` gives 1, `game_icon` 2, and so on up to `game_packagename` at 12. The TEXT case then branches on that same number. Every branch calls `xpp.getText().trim()` and either stores the result or runs it through `Integer.parseInt`.

Both chains are pure bookkeeping. The first is a lookup from a name to a position, written as branches. The second repeats the same read-and-trim expression twelve times, with only the destination changing. The weakness is not in what the code does, which works. The cost is in upkeep. A thirteenth field means adding one `else if` to the tag chain with a hand-picked number and another `else if` to the text chain. The only thing tying the two together is the bare numbers 1 to 12, plus a comment saying they "map to the tags tested below."

For the tag side I want an ordered table of tag names, a `private static final String[]` on the class. Its index plus one is the `parseType`. The START_TAG case loops over the table, sets `parseType = i + 1` on the first name that equals the tag, and stops. This keeps the numbering the text chain depends on, so that chain needs no renumbering. The table order now documents the numbering in one readable list instead of twenty-four lines of branches. I keep `tag.equals(...)` with the tag as receiver. The behaviour stays identical, including what happens if the parser ever reports a null name: the same exception is thrown inside the same outer try.

I considered going further and replacing the numbers with the tag string itself, or keying on an index into an array of values. But the values have mixed types (five `Integer`s and seven `String`s) and end up in distinct setters on `GameInfo`. A generic holder would need casts or a map, which is heavier than the branches it replaces. I also considered accumulating into a pending `GameInfo` instead of eleven locals, which would remove the duplicated reset block. However, that would make records depend on `GameInfo`'s own field defaults. I would still have to check whether those are 0 and null the way the locals are here, and any difference would change what callers receive. So I leave the locals and the reset alone.

For the text side, the fix is to read `xpp.getText().trim()` once into a local `text` at the top of the inner try and use it in every branch. The read sits inside the same inner try, so nothing about exceptions moves. Previously, a TEXT event with `parseType` at 0 never called `getText`. Now it does, but TEXT events carry text, and trimming whitespace between tags is harmless. Even a null there would throw a NullPointerException into the existing inner catch, which ignores it and then sets `parseType = 0`, the value it already had. The `game_packagename` branch keeps its `pkgName` local, now assigned from `text`, so the record-building code below it is untouched.

Here is an example record: `<game_id> 42 </game_id>`, then `<game_title>Chess</game_title>`, then `<game_packagename>com.example.chess</game_packagename>`. Under the present lines, `game_id` matches the first branch and sets `parseType` to 1, the text " 42 " is trimmed and parsed to 42, and `parseType` goes back to 0. `game_title` gives 3 and title "Chess". The package tag gives 12, which builds one `GameInfo` with id 42, title "Chess", package "com.example.chess" and every other field at 0 or null. Under the new lines, `game_id` is index 0 in the table, so `parseType` is again 1. `game_title` is index 2, giving 3, and `game_packagename` is index 11, giving 12. The same single record comes out.

Here is a second case: a wrapper tag like `<game>` followed by `<game_id>abc</game_id>`. Today `<game>` matches no branch, so `parseType` stays where it was. In the new loop no entry equals "game", so the loop finishes without assigning and the comment "Unknown tags ... leave parseType unchanged" stays true. The text "abc" makes `Integer.parseInt` throw in both versions. The inner catch swallows it, `id` stays 0, and `parseType` resets.

The table's order is the one thing that must not drift: `game_id`, `game_icon`, `game_title`, `game_play_num`, `game_pic_url`, `game_detail`, `game_down_url`, `is_recomment`, `recomment_url`, `top_num`, `is_inner`, `game_packagename`. The misspelled `is_recomment` and `recomment_url` are the names the server sends, so they are copied as they stand. The comment on `parseType` that points at "the tags tested below" becomes false once the tests are gone, so I reword it to refer to the table's index.

Nothing public changes. `parseGames` and `getGames` keep their signatures, and `LoadGameListTask` still calls `parseGames()` and assigns `getGames()` to the activity's list, getting the same records. A test should feed a fixed XML string through the string path with all twelve tags in order. It should check every field of the resulting `GameInfo`, so that a misordered table entry shows up as a value in the wrong field. A second record should check that the reset still clears values between games, and a non-numeric `top_num` should confirm it still defaults to 0.

@@ -23,6 +23,13 @@
      */
     private ArrayList games;
     private String xmlSource = "";
+    /**
+     * Field tags in parseType order: the tag at index i sets parseType to i + 1.
+     */
+    private static final String[] FIELD_TAGS = {
+            "game_id", "game_icon", "game_title", "game_play_num",
+            "game_pic_url", "game_detail", "game_down_url", "is_recomment",
+            "recomment_url", "top_num", "is_inner", "game_packagename" };
 
     /**
      * 构造函数，请使用<code>XmlRequest</code>的构造函数
@@ -68,7 +75,8 @@
             String recommendUrl = null;
             Integer topNum = 0;
             Integer inner = 0;
-            // 0 means no field is waiting for text; 1 to 12 map to the tags tested below.
+            // 0 means no field is waiting for text; 1 to 12 are one plus the tag's index in
+            // FIELD_TAGS.
             int parseType = 0;
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
@@ -77,66 +85,48 @@
                 case XmlPullParser.START_TAG:
                     tag = xpp.getName();
                     // Unknown tags, including any record wrapper, leave parseType unchanged.
-                    if (tag.equals("game_id")) {
-                        parseType = 1;
-                    } else if (tag.equals("game_icon")) {
-                        parseType = 2;
-                    } else if (tag.equals("game_title")) {
-                        parseType = 3;
-                    } else if (tag.equals("game_play_num")) {
-                        parseType = 4;
-                    } else if (tag.equals("game_pic_url")) {
-                        parseType = 5;
-                    } else if (tag.equals("game_detail")) {
-                        parseType = 6;
-                    } else if (tag.equals("game_down_url")) {
-                        parseType = 7;
-                    } else if (tag.equals("is_recomment")) {
-                        parseType = 8;
-                    } else if (tag.equals("recomment_url")) {
-                        parseType = 9;
-                    } else if (tag.equals("top_num")) {
-                        parseType = 10;
-                    } else if (tag.equals("is_inner")) {
-                        parseType = 11;
-                    } else if (tag.equals("game_packagename")) {
-                        parseType = 12;
+                    for (int i = 0; i < FIELD_TAGS.length; i++) {
+                        if (tag.equals(FIELD_TAGS[i])) {
+                            parseType = i + 1;
+                            break;
+                        }
                     }
                     break;
                 // Only the first TEXT event after a field tag is stored, because parseType returns
                 // to 0 after every text event.
                 case XmlPullParser.TEXT:
                     try {
+                        String text = xpp.getText().trim();
                         if (1 == parseType) {
                             // Non-numeric text makes parseInt throw. The inner catch skips the
                             // value, the default is kept, and parseType is still reset.
-                            id = Integer.parseInt(xpp.getText().trim());
+                            id = Integer.parseInt(text);
                         } else if (2 == parseType) {
-                            iconUrl = xpp.getText().trim();
+                            iconUrl = text;
                         } else if (3 == parseType) {
-                            title = xpp.getText().trim();
+                            title = text;
                         } else if (4 == parseType) {
-                            playNum = Integer.parseInt(xpp.getText().trim());
+                            playNum = Integer.parseInt(text);
                         } else if (5 == parseType) {
-                            picUrl = xpp.getText().trim();
+                            picUrl = text;
                         } else if (6 == parseType) {
-                            detail = xpp.getText().trim();
+                            detail = text;
                         } else if (7 == parseType) {
-                            downUrl = xpp.getText().trim();
+                            downUrl = text;
                         } else if (8 == parseType) {
-                            recommend = Integer.parseInt(xpp.getText().trim());
+                            recommend = Integer.parseInt(text);
                         } else if (9 == parseType) {
-                            recommendUrl = xpp.getText().trim();
+                            recommendUrl = text;
                         } else if (10 == parseType) {
-                            topNum = Integer.parseInt(xpp.getText().trim());
+                            topNum = Integer.parseInt(text);
                         } else if (11 == parseType) {
-                            inner = Integer.parseInt(xpp.getText().trim());
+                            inner = Integer.parseInt(text);
                         } else if (12 == parseType) {
                             // game_packagename closes a record, so it must come last. For tags in
                             // the order game_id, game_title, game_packagename, one GameInfo with
                             // those three values is added. A field that arrives after
                             // game_packagename is carried into the next record.
-                            String pkgName = xpp.getText().trim();
+                            String pkgName = text;
 
                             // 添加游戏信息
                             GameInfo info = new GameInfo();
